Paging through the shared goods list gets out of step. Every pull-up moves the page forward before asking for it, so a failed or rejected request skips that page for good. Once the server runs out of items, each further pull-up silently asks for ever higher pages. An answer from an older request can also arrive after a new sort or search. It then gets appended to, or replaces, the newer list. Paging should stop cleanly at the end and tell the user so. Failed pulls should be retryable, only the newest request should shape the list, and a re-sorted list should start at the top.

Today the activity keeps a single `page` field and treats it as the page to request next. The pull-up handler runs `page++` and then calls `getData` with it. The pull-down handler, every sort tab and the search button set `page = 1` first. Inside `getData` the success callback looks at the captured `mPage`: page 1 clears `mlist`, and the new items are always appended afterwards. The pull indicator is closed by a Handler posted for one second, and that code is written out twice.

Because `page` moves before the request, it only matches the server if every request succeeds with result 1. When the answer has another result code, `page` stays advanced and nothing new is shown, so the next pull-up asks for the page after the missing one. The same happens when the call never reaches `onSuccess`, which is probably what the response listener does on network errors. In both cases one page is skipped without any sign to the user.

The end of the data is never noticed. Say page 1 gives 10 items and page 2 gives 10, so 20 items are shown. A second pull-up asks for page 3 and gets an empty list, and `page` is now 3. The third pull asks for 4, the fourth for 5, and so on. Each one shows a progress dialog, sends a request and changes nothing. The user gets no hint that the list is complete.

The third weakness is ordering. Nothing ties a response to the query state at the time it lands. Suppose a page 2 request for comment_num ascending is in flight and the user taps the price tab, which sends page 1 sorted by price. If the price response comes first and the old page 2 response second, the old callback sees `mPage` of 2 and appends comment_num-sorted items to the price list. The mix is the reverse if the old response is a page 1: a stale page 1 clears the list outright. The same applies to a search that replaces the keyword.

I want `page` to mean the last page that really loaded. The pull-up then passes `page + 1` to `getData` without touching the field. The success callback sets `page = mPage` only when that page brought items back. A page 1 request still sets `page = 1` at the caller, and the callback sets it again on success, so page 1 stays the floor. This covers network failures as well, because nothing moves unless `onSuccess` runs with result 1. Rolling `page` back on failure would need a failure hook on the listener that this code does not use, so I avoid it.

For the end of the data I add a `hasMore` flag. A page 1 response sets it to whether any items came back. A later page that comes back empty or null clears it and shows a short "没有更多数据了" toast. While `hasMore` is false, a pull-up shows the same toast and closes the indicator without sending a request. Every page 1 request sets `hasMore` back to true as soon as it is sent. That way a new sort, keyword or pull-down can reach later pages again, even if its answer has not arrived yet.

I use an empty page as the end marker, not a short page. These lines do not state the server's page size, and guessing a number would risk cutting off real data. The cost is one extra request after the last full page. I think that is acceptable and honest.

For ordering I add a `requestSeq` counter. Each `getData` call increments it and captures the value in a final local. A result 1 answer is applied only if its number is still the newest. I considered a loading flag that blocks new requests while one is in flight. But a sort tap or a search should win over an older pull, not wait behind it, so dropping stale answers is the better fit. I put the check after `onDone()`, not before it. That way a dropped answer still dismisses the progress it belongs to, just as today. The result 0 path is left as it is, so an expired session still opens the login screen whichever request noticed it.

The null check on the returned items comes with the emptiness test. Today `mlist.addAll` would throw on a null list, and the new logic has to decide "empty" anyway. When the list is empty I skip `addAll` but still call `notifyDataSetChanged`, so a page 1 that returns nothing clears the screen as it does now.

After a page 1 response I call `mRlv.scrollToPosition(0)`. Today, re-sorting while scrolled far down replaces the data but leaves the view where it was, so the user lands in the middle of a list they have not seen. On a pull-down the view is already at the top, so the call does nothing there.

The two copies of the one-second Handler become one private helper, `finishRefreshLater`. The early return in the pull-up path needs the same close, and a third copy would be worse. The delay and the call to `mPrlv.onRefreshComplete()` stay exactly as they are. I keep the fixed timer and do not close the indicator from the response. A failed request might never reach `onSuccess`, and the indicator would then spin forever.

Several comments have to be updated. The comment on `page` becomes "last loaded page", and the pull-up comment no longer mentions `page++`. The `getData` doc now says what the page argument means and that only the newest request updates the list. The class header still holds: page 1 clears `mlist`, and other pages append.

Nothing changes for callers. The activity is still started with a plain Intent, and the sort tabs and search still pass the fields as before. The request body sent to the server is unchanged: the same keys, the page as a string, and the same session id lookup.

Take a normal run with the new lines. Page 1 returns 10 items, so `page` is 1 and `hasMore` is true. A pull-up asks for 2 and gets 10, so `page` is 2 and 20 items are shown. A pull-up asks for 3 and gets nothing, so `page` stays 2, `hasMore` becomes false and the toast appears. The next pull-up sends no request. If the page 3 request had failed instead, `page` would stay 2 and the next pull-up would ask for 3 again, where today it would ask for 4. In the stale case, the page 2 request for comment_num has sequence 2 and the price page 1 request has 3. The late comment_num answer is dismissed and dropped, so the price list stays pure.

A test should pin down several things. An empty later page stops further requests until a sort, search or pull-down. A failed pull-up is retried with the same page number. A response that arrives after a newer request leaves `mlist` untouched. Any page 1 response leaves the list scrolled to position 0.

@@ -96,10 +96,22 @@
     private String order_field = "comment_num";
     private String order_by = "asc";
     /**
-     * Page numbers start at 1; page 1 means replace the list, and any higher page means append to
-     * it.
+     * The last page that loaded successfully, starting at 1. A page 1 request replaces the list;
+     * a pull-up asks for the page after this one and appends it. The field only moves forward
+     * when that next page arrives with items, so a failed or empty pull-up can be retried without
+     * skipping a page.
      */
     private int page = 1;
+    /**
+     * False once the server has run out of items, that is when page 1 or a later page came back
+     * empty; every new page 1 request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts listing requests; a response is applied only if no newer request was made after it,
+     * so an old sort, keyword or page cannot land on top of a newer list.
+     */
+    private int requestSeq = 0;
     private ClassificationGoodsAdapter classificationGoodsAdapter;
     // 1 = list layout, 2 = grid layout
     private int type = 2;
@@ -178,40 +190,54 @@
                 // refilling it.
                 page = 1;
                 getData(keyword,order_field,order_by,page);
-                // The refresh indicator is closed after a fixed one second, not when the response
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPrlv.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page is incremented before the request, so after a first load the pull-up
-                // asks for page 2 and its items are appended.
-                page++;
-                getData(keyword,order_field,order_by,page);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPrlv.onRefreshComplete();
-                    }
-                }, 1000);
+                // Once the server has run out of items there is nothing to ask for, so the pull
+                // only tells the user and closes the indicator.
+                if (!hasMore) {
+                    ToastUtils.show("没有更多数据了");
+                    finishRefreshLater();
+                    return;
+                }
+                // The next page is requested without touching page; the success callback moves
+                // page forward only when that page brings items, so after a first load the
+                // pull-up asks for page 2 and its items are appended.
+                getData(keyword,order_field,order_by,page + 1);
+                finishRefreshLater();
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator after a fixed one second, not when the response arrives.
+     */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPrlv.onRefreshComplete();
+            }
+        }, 1000);
     }
 
 
     /**
      * Builds the listing request from the given query arguments plus the category id and the
      * stored session id, posts it as JSON and merges the response into mlist. Callers pass the
-     * field values, so the fields must be set before the call.
+     * field values, so the fields must be set before the call; mPage is 1 for a fresh list or the
+     * page after the last loaded one. Only the newest request changes the list.
      */
     public void getData(String mKeyword, String mOrder_field, String mOrder_by, int mPage) {
         showDoing("", false);
+        // Every request becomes the newest one; a page 1 request also starts a fresh list that
+        // may have more pages again.
+        final int seq = ++requestSeq;
+        if (1 == mPage) {
+            hasMore = true;
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         Map<String, Object> search = new LinkedHashMap<>();
 //        "search":{"keyword":"","category":"9","couponid":"","as_id":""},"order_field":"","order_by":"asc","page":"1","session_id":""
@@ -239,14 +265,35 @@
                 // code leaves the list as it was.
                 if (bean.getResult() == 1) {
                     onDone();
+                    // A newer listing request was made after this one, so this answer would mix
+                    // an old sort, keyword or page into the current list; the newer one decides.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    List<ClassificationGoodsBean.DataBeanX.DataBean> items = bean.getData().getData();
+                    boolean empty = items == null || items.isEmpty();
                     // Uses the page captured when the request was made, so page 1 replaces the
                     // list and later pages extend it: 10 items on page 1 plus 10 on page 2 shows
-                    // 20.
+                    // 20. An empty later page marks the end and leaves page where it was.
                     if (1 == mPage){
                         mlist.clear();
+                        page = 1;
+                        hasMore = !empty;
+                    } else if (empty) {
+                        hasMore = false;
+                        ToastUtils.show("没有更多数据了");
+                    } else {
+                        page = mPage;
                     }
-                    mlist.addAll(bean.getData().getData());
+                    if (!empty) {
+                        mlist.addAll(items);
+                    }
                     classificationGoodsAdapter.notifyDataSetChanged();
+                    // A replaced list starts at its first item instead of where the old one was
+                    // scrolled to.
+                    if (1 == mPage) {
+                        mRlv.scrollToPosition(0);
+                    }
                 } else if (bean.getResult() == 0){
                     popToActivity(LoginActivity.class);
                 }
